When playback fails, the player switches to its error view and hides the still image, the play icon and the controls. From then on the user has no way to try again from inside the player: tapping the error view does nothing, and the play icon that normally starts manual playback is gone. A passing network drop leaves the media dead until the screen is rebuilt. Hosts should be able to opt in to letting a tap on the error view restart the same media. Views that don't opt in should behave exactly as they do today.

Today errorBase handles a failed stream. It stops the icon fade, hides mediaFixImageView and mediaControllersView, makes composedTextureView visible with its error view showing, hides the spinner and tells the controls about the error. After that, nothing in the view reacts to the user. The only path back to playback is the host calling reset and prepareManualPlay again. prepareManualPlay is the method a tap on the play icon normally leads to, and that icon sits inside the still image that errorBase has just hidden. So the error view is a dead end.

The parts needed for a retry already exist. reset clears the controller's listeners, resets and drops the controller, cancels the fade-in, hides the texture view and brings back the still image and its icon. After that, mediaController is null, so isPrepared and isPreparing both answer false. prepareManualPlay then goes through prepareMedia and play and reports onPlayClick. A retry is therefore just reset followed by prepareManualPlay, triggered by a tap on the error view. Going through prepareManualPlay rather than calling prepareMedia and play directly matters, because the host hears onPlayClick exactly as it would for a fresh tap on the play icon. The choreographer probably uses that to pause other players.

I make the behaviour opt-in through a public setter, with the flag off by default. The error view belongs to the texture view's component, and that component may already give it its own click handling. Replacing it without asking could break hosts that rely on it. With the flag off, errorBase never touches the error view's click listener, so existing screens keep today's behaviour. I also considered extending MediaClickListener with a retry callback. But WebArticleActivity and VideoPlayerActivity both implement that interface anonymously, so a new abstract method would break them. onPlayClick already covers the notification.

For the same reason, I only remove a listener that this view itself attached. A private flag records whether errorBase attached the retry handler, and a small helper clears the listener only when that flag is set. The helper is called in three places. onStreamPrepareStart calls it next to where it hides the error view. reset calls it next to where it hides composedTextureView. The setter calls it when a host turns the option off while the error view is on screen. Turning the option on applies from the next error rather than patching the current screen. The current error may have come with the option off, and attaching late would be surprising.

The retry handler itself guards on mediaWrapper being non-null. In practice errorBase can only run after prepareBase built a controller, and prepareBase reads mediaWrapper, so the guard only matters if a host clears state oddly. Double taps are safe. The first tap calls reset, which removes the handler before prepareManualPlay runs. A second tap therefore reaches nothing, and prepareManualPlay would ignore it anyway while the new controller is preparing.

Take an example: VIDEO in ARTICLE, with the option on. Preparation fails, so onError runs errorBase, which shows the error view and attaches the handler, and then sets hasAnError to true. With the present lines, tapping the error view has no effect and the media stays dead. With the new lines, the tap calls reset. That hides the texture view, restores the still image and icon, and drops the controller. Then prepareManualPlay builds a new controller for the same URL, asks it to play and reports onPlayClick. When the stream starts preparing, onStreamPrepareStart hides the error view again and the normal icon-fade-then-spinner sequence follows.

The second example is FULL_SCREEN. hasAnError stays true after the retry because reset does not touch it, and that is the right state. If the retry fails too, onError sets it again and a later completion does not call onBackPressed. If the retry succeeds, onPlaybackStart clears hasAnError, so a normal completion still calls onBackPressed on the VideoPlayerActivity as before. LIVE keeps its existing quirk. prepareMedia already plays LIVE and prepareManualPlay calls play once more, just as a manual tap does today. I keep that instead of special-casing it, so a retry behaves exactly like a first tap.

A tap that lands during reset deserves a check. reset calls mediaController.clearAllListeners before mediaController.reset, so the old controller's teardown cannot call onPreparingToReset or onPlaybackCompleted on this view during the retry. The onPlaybackCompleted path to onBackPressed in FULL_SCREEN is therefore not triggered by the retry itself.

Besides the new fields, setter, handler and helper, I update the errorBase javadoc so it mentions the optional tap-to-retry. No caller-visible signature changes. The only new public surface is the setter. The default is false, so CoverBlockAdapter, WebArticleActivity and VideoPlayerActivity see identical behaviour until they call it.

A test should pin down these cases. With the option off, errorBase leaves the error view's click listener untouched. With it on, a click on the error view after onError results in a new controller and one onPlayClick call. After onStreamPrepareStart or reset, the handler is gone. Turning the option off while the error is showing removes the handler immediately.

@@ -78,6 +78,16 @@
      * the still image and the controls as they are.
      */
     boolean isReseting = false;
+    /**
+     * When true, a tap on the error view shown by errorBase resets the view and starts the same
+     * media again. Off by default, so hosts that handle errors themselves see no change.
+     */
+    private boolean retryOnErrorClick = false;
+    /**
+     * True while errorBase has put its retry handler on the error view; only then is the error
+     * view's click listener cleared again.
+     */
+    private boolean retryListenerAttached = false;
 
     public MediaPlayerView(Context context) {
         super(context);
@@ -158,6 +168,17 @@
     }
 
     /**
+     * Lets the user restart playback by tapping the error view. Turning it off while the error
+     * view is on screen removes the tap handler at once; turning it on applies from the next
+     * error.
+     */
+    public void setRetryOnErrorClick(boolean retryOnErrorClick) {
+        this.retryOnErrorClick = retryOnErrorClick;
+        if (!retryOnErrorClick)
+            detachRetryFromErrorView();
+    }
+
+    /**
      * Like the other init*Mode methods, this depends on setMediaWrapper having been called first,
      * because the media type shown by the controls and the GIF aspect rule both read mediaWrapper.
      * Without it the controls fall back to VIDEO.
@@ -249,6 +270,7 @@
     public void onStreamPrepareStart(MediaController mediaController) {
         Timber.d("VideoPlayerView onStreamPrepareStart");
         composedTextureView.getErrorView().setVisibility(GONE);
+        detachRetryFromErrorView();
         composedTextureView.setVisibility(VISIBLE);
         startAnimFadeOutIcon();
     }
@@ -322,7 +344,8 @@
 
     /**
      * The error view lives inside the texture view, so the texture view is made visible while the
-     * still image, controls and spinner are hidden.
+     * still image, controls and spinner are hidden. With retry on error enabled, a tap on the
+     * error view starts the same media again.
      */
     private void errorBase() {
         Timber.d("VideoPlayerView errorBase");
@@ -331,6 +354,15 @@
         mediaControllersView.setVisibility(GONE);
         composedTextureView.setVisibility(VISIBLE);
         composedTextureView.getErrorView().setVisibility(VISIBLE);
+        if (retryOnErrorClick) {
+            composedTextureView.getErrorView().setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryAfterError();
+                }
+            });
+            retryListenerAttached = true;
+        }
         loadingView.setVisibility(GONE);
         mediaControllersView.onError();
     }
@@ -564,6 +596,30 @@
         }
     }
 
+    /**
+     * Runs when the error view is tapped with retry enabled. reset releases the failed controller
+     * and restores the still image, so prepareManualPlay finds no controller and prepares and
+     * plays the same media again, reporting onPlayClick as a tap on the play icon would.
+     */
+    private void retryAfterError() {
+        Timber.d("VideoPlayerView - retryAfterError");
+        if (mediaWrapper == null)
+            return;
+        reset();
+        prepareManualPlay();
+    }
+
+    /**
+     * Clears the error view's click listener only if errorBase put the retry handler there, so a
+     * listener set elsewhere is left alone.
+     */
+    private void detachRetryFromErrorView() {
+        if (retryListenerAttached) {
+            composedTextureView.getErrorView().setOnClickListener(null);
+            retryListenerAttached = false;
+        }
+    }
+
     public void hideLoadingView() {
         if (loadingView != null)
             loadingView.setVisibility(GONE);
@@ -686,6 +742,7 @@
         Timber.d("VideoPlayerView - reset %s", mPlaceType.name());
         composedTextureView.getTextureView().clearAnimation();
         composedTextureView.setVisibility(GONE);
+        detachRetryFromErrorView();
         if (mediaController != null) {
             mediaController.clearAllListeners();
             mediaController.reset();
